CommunityData keeps its four area statistics (crime index, median travel time to work, median home sale price, annual turnover rate) only as the raw strings from the payload. Any screen that wants to compare, sort or reformat one of them has to strip currency signs, grouping commas, percent signs or unit words itself, and each caller would do it slightly differently. The model should also offer each of these four statistics as a number. The raw strings and the JSON binding must stay as they are, and text with no number in it should give no value rather than an error.

Right now the class binds seven nested objects and four plain strings through field-level @JsonProperty annotations, with one getter and setter pair per field. The comment above the string block says plainly that those four values stay raw, with no parsing into numbers, so formatting and units come straight from the payload. That is the gap. A value like a median sale price arrives as whatever text the service sends, and the class gives callers nothing but that text.

The listing detail screen already shows what this leads to. It takes the population total and the median household income and runs them through Double.valueOf before formatting them with a DecimalFormat. That only works because those strings happen to be bare digits. The four statistics on CommunityData itself are more likely to carry decoration such as a dollar sign, commas, a percent sign or a unit like "min". Passed straight to Double.valueOf, they would throw a NumberFormatException. Adding a numeric reading next to each raw string puts the parsing in one place, inside the model that owns the values, so screens do not each write their own.

I want to keep the raw strings untouched. Switching the fields to Double would change what Jackson accepts, because a string payload would no longer bind cleanly. It would also throw away the original formatting, which the detail screen may still want to show as-is. Adding a number-typed sibling field set from the setter is also wrong, because it would be a second copy of each value to keep in sync with the raw string. So I add one read-only getter per statistic: getCrimeIndexValue, getMedianTravelTimeToWorkValue, getMedianHomeSalePriceValue and getAnnualTurnoverRateValue. Each one parses the stored string on demand and returns a Double, or null when there is nothing to read. A boxed Double fits the rest of the class, where every getter may already return null for an absent key.

These getters have to stay out of Jackson. The class is a ListingServicesResult, and it may well be written back out with an ObjectMapper somewhere, for example when session data is kept. Plain public getX methods would then appear as extra properties such as crimeIndexValue. I mark each new getter @JsonIgnore, which needs an import from the same annotation package the class already uses. On the reading side nothing changes. There are no setters for the new names, and ignoreUnknown already skips any stray key.

The parsing itself is one private static helper, parseStatistic, backed by a precompiled Pattern. It first removes grouping commas. It then finds the first number in the text: an optional minus sign directly in front, then either digits with an optional fractional part, or a bare fractional part like ".5". The match is passed to Double.valueOf. A null input, or text with no digits at all, returns null. Any match the pattern produces is valid input for Double.valueOf, so no NumberFormatException can come out of it and I do not need a try block. I use java.util.regex rather than a hand-written character scan because it reads more clearly and is part of the standard library, so it adds no dependency.

Here is what that means for concrete values. If medianHomeSalePrice holds "$245,000", getMedianHomeSalePrice still returns "$245,000", and getMedianHomeSalePriceValue returns 245000.0. Today the only way to get a number is Double.valueOf("$245,000"), which throws. If medianTravelTimeToWork holds "27 min", the new getter gives 27.0. If annualTurnoverRate holds "12.5%", it gives 12.5, not 0.125. I keep the value in the same scale the text uses and say so in the getter's comment, so nobody divides by a hundred twice. If crimeIndex holds "N/A" or is absent, getCrimeIndexValue returns null.

There are a few edge cases to settle. A range like "20-30" gives 20.0, because the match stops at the hyphen, and the following "-30" is never reached since only the first number is taken. Text like "A-5" would read as -5.0, because the minus sits directly in front of the digits. I accept that, since the payload is not expected to glue letters to a hyphen that way. A European decimal comma such as "1,5" would become 15.0, because commas are treated as grouping. The service presumably formats numbers in the US style, as the dollar-prefixed income on the detail screen suggests, and I note the comma rule in the helper's comment so it is not a surprise. Empty strings and strings of only spaces contain no digits, so they give null. Very long digit strings do not throw. Double.valueOf returns Infinity for out-of-range input, which is the same thing callers would get from it today.

Because the getters call the helper each time, there is no state to keep in sync. A later call to setCrimeIndex is reflected in the next call to getCrimeIndexValue. That matters because the setters are public and may be used when data is built up outside Jackson.

Two comments become out of date and need fixing. The header comment says callers read the fields through the getters and that every getter may return null. That stays true, but the header should now also mention the numeric views, that they are kept out of Jackson output, and that they give null when no number is found. The comment over the string block says the values stay raw "with no parsing into numbers". The storage is still raw, but parsing now exists on demand, so I reword it to say there is no parsing at bind time and that the numeric views read the stored text without changing it. The note about HouseholdIncome and Java serialization is unaffected.

Existing callers see nothing different. Every current getter and setter keeps its name, signature and return value. The field annotations and JSON keys stay the same, so the wire format, and any saved data that relies on it, is untouched. The detail screen's checks on population, household income, families with children, years in residence and occupation type behave exactly as before. It can adopt the numeric getters for the four string statistics later if it wants to.

I place each new getter directly after the setter of the string it reads, so each statistic's three accessors sit together. The helper and its Pattern constant go at the bottom of the class after the last setter. That keeps the field block at the top purely about binding. The constant is static, so Jackson ignores it as a field.

A unit test should fix the examples above. "$245,000" should give 245000.0, "27 min" 27.0, "12.5%" 12.5, "-3.2" -3.2, ".5" 0.5, and "20-30" 20.0. "N/A", an empty string and null should each give null. The test should also check that the raw getters still return the original strings unchanged. It is worth a serialization round trip too: write a populated CommunityData with an ObjectMapper, check that no "...Value" keys appear in the output, then read it back and compare the four raw strings.

Finally, the new getters should read the same value after a setter call as after a Jackson bind. A test that sets annualTurnoverRate to "7%" through the setter and expects 7.0 from getAnnualTurnoverRateValue covers the path where the object is built by hand.

@@ -3,14 +3,21 @@
  * Unknown keys are skipped. Seven properties bind to nested objects and four bind to plain
  * strings. Jackson fills the private fields through their annotations, and callers read them
  * through the getters. An absent key leaves its field null, so every getter may return null.
+ * Each of the four string statistics also has a numeric view that reads the first number out
+ * of the raw text. Those views are kept out of Jackson output and return null when the text
+ * is absent or holds no number; the raw strings themselves are never changed.
  * Unlike most model classes here, it does not itself declare Serializable, and it holds a
  * HouseholdIncome, which is not Serializable.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallaro.android.client.response.ListingServicesResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Skipping unknown keys lets the response gain fields without breaking the parse of this object.
@@ -40,8 +47,9 @@
     @JsonProperty("educationLevel")
     private PopulationEducationLevel educationLevel;
     /**
-     * The four statistics from here on stay as raw strings, with no parsing into numbers, so
-     * formatting and units come straight from the payload.
+     * The four statistics from here on are stored as raw strings, with no parsing at bind time,
+     * so formatting and units come straight from the payload. Each has a numeric view further
+     * down that parses the stored text on demand without changing it.
      */
     @JsonProperty("crimeIndex")
     private String crimeIndex;
@@ -120,6 +128,15 @@
         this.crimeIndex = crimeIndex;
     }
 
+    /**
+     * Returns the crime index as a number read from the raw string, or null when the value is
+     * absent or holds no number.
+     */
+    @JsonIgnore
+    public Double getCrimeIndexValue() {
+        return parseStatistic(crimeIndex);
+    }
+
     public String getMedianTravelTimeToWork() {
         return medianTravelTimeToWork;
     }
@@ -128,6 +145,16 @@
         this.medianTravelTimeToWork = medianTravelTimeToWork;
     }
 
+    /**
+     * Returns the median travel time to work as a number read from the raw string, so "27 min"
+     * gives 27.0 in whatever unit the payload uses. Returns null when the value is absent or
+     * holds no number.
+     */
+    @JsonIgnore
+    public Double getMedianTravelTimeToWorkValue() {
+        return parseStatistic(medianTravelTimeToWork);
+    }
+
     public String getMedianHomeSalePrice() {
         return medianHomeSalePrice;
     }
@@ -136,6 +163,16 @@
         this.medianHomeSalePrice = medianHomeSalePrice;
     }
 
+    /**
+     * Returns the median home sale price as a number read from the raw string. Currency signs
+     * and grouping commas are dropped, so "$245,000" gives 245000.0. Returns null when the value
+     * is absent or holds no number.
+     */
+    @JsonIgnore
+    public Double getMedianHomeSalePriceValue() {
+        return parseStatistic(medianHomeSalePrice);
+    }
+
     public String getAnnualTurnoverRate() {
         return annualTurnoverRate;
     }
@@ -143,4 +180,36 @@
     public void setAnnualTurnoverRate(String annualTurnoverRate) {
         this.annualTurnoverRate = annualTurnoverRate;
     }
+
+    /**
+     * Returns the annual turnover rate as a number read from the raw string. A percent sign is
+     * dropped but the scale is kept, so "12.5%" gives 12.5, not 0.125. Returns null when the
+     * value is absent or holds no number.
+     */
+    @JsonIgnore
+    public Double getAnnualTurnoverRateValue() {
+        return parseStatistic(annualTurnoverRate);
+    }
+
+    /**
+     * Matches one number: an optional minus sign directly before the digits, then either digits
+     * with an optional fractional part or a bare fractional part such as ".5".
+     */
+    private static final Pattern STATISTIC_NUMBER = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Reads the first number out of a raw statistic. Commas are treated as grouping and dropped
+     * first, so "$245,000" gives 245000.0, "27 min" gives 27.0, "12.5%" gives 12.5 and "20-30"
+     * gives 20.0. Returns null for a null string or for text with no digits, such as "N/A".
+     */
+    private static Double parseStatistic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = STATISTIC_NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
